The card number watcher's onTextChanged has become hard to follow. It reuses the inserted-count parameter to hold the text length. It tests the same "is this not a space" condition twice inside the grouping loop. It splices out the digit in front of a deleted separator through a temporary variable in the middle of the method. It clamps the cursor with an if/else against a bare 23. Anyone changing the grouping or the cursor rules has to untangle all of this first.

The method should read plainly. The text it writes and where it places the cursor must not change.

onTextChanged does three jobs in one block. First, when beforeTextChanged has flagged that a lone space was deleted, it rebuilds the text without the digit that stood before that space and steps i back by one. Second, it walks the text, drops spaces and inserts a new space before every fifth, ninth, thirteenth digit, and so on, recording cursorPos as it goes. Third, it writes the result into owner.input and selects a clamped cursor position. Each job is written at a lower level than it needs to be, and the three are tangled together.

The splice is the densest part. It declares charSequence2 up front and builds subSequence. It branches on whether i is inside the text, concatenates or not, decrements i, clears the flag, and only then assigns charSequence. That is a pure function of the text and the start offset, so I move it into a small private static method next to afterTextChanged. It takes the text and start and returns either the head alone or the head plus the tail from start. The call site shrinks to an assignment, the i-- with its comment about the cursor following, and the flag reset. The ordering is unchanged: the new text is computed from the old i before i is decremented, just as the current code reads i inside subSequence(0, i - 1) before the i--.

The grouping loop has two smaller awkward spots. The method assigns i3 = charSequence.length() and then uses i3 as both the loop bound and the end-of-text check. At that point i3 has already been folded into i4 = i + i3, so overwriting it is legal, but a reader sees the parameter meaning two different things. I introduce a local length for the text length instead. The name is free because the old int length for the clamp result goes away. The loop also tests charAt != ' ' twice, once before the cursor check and once after, because the cursor must be recorded after any inserted separator but before the character itself. That split has to stay. I compute the test once into a local boolean kept and branch on it twice, which keeps the ordering and says what the condition means.

The tail of the method copies the buffer into stringBuffer2 and calls setText. It then pulls owner.input into an editWidget local, declares length, and chooses between 23 and cursorPos with an if/else. This is a minimum, so Math.min(this.cursorPos, MAX_LENGTH) says it directly. MAX_LENGTH is a new private constant set to 23, with a short comment tying it to the field's maximum length. owner.input is a field read, so reading it twice instead of through a local changes nothing. setText receives stringBuffer.toString() inline.

I considered going further and pulling the whole formatting loop into its own method that returns the string and sets cursorPos. That would rename every variable in the loop and move its comments around. The result would be a bigger, noisier change for a loop that is already short once the duplicated test and the reused parameter are gone. The splice is the piece that really stands apart, so only it becomes a method.

I also turn the outer if (this.ignoreChange) into nothing structural. I leave it as it is so the flag dance around setText stays exactly where it was: ignoreChange is cleared before the write and set back after setSelection. The public fields ignoreChange, cursorPos, pendingSpaceDelete and owner keep their names and roles. CardNumberField builds the watcher with new CardNumberWatcher(this), and that constructor is untouched.

To check that behaviour is the same, take "1234 5678" with the user backspacing over the space at offset 4. beforeTextChanged sees count 1, after 0 and a space at 4, so it sets the flag. onTextChanged then gets "12345678" with i = 4 and i3 = 0. The helper takes head "123", sees that 4 is below 8, and returns "123" + "5678" = "1235678". i drops to 3, so i4 is 3. The loop emits "123", reaches '5' at index 3 as the fourth digit with no space, and records cursorPos = 3 before appending. It then inserts a space before '6' and produces "1235 678". The selection is min(3, 23) = 3. The current code reaches the same string and cursor through charSequence2.

For a plain insertion, typing 5 after "1234" gives "12345" with i = 4 and i3 = 1, so i4 is 5. That equals length, so the loop never records cursorPos and the end-of-text check sets it to the buffer length of "1234 5", which is 6. The selection is min(6, 23) = 6, the same value the if/else picks today. When the rebuilt text would put the cursor past 23, both forms select 23.

Edge cases carry over unchanged rather than being fixed. If the flag were set with i = 0, subSequence(0, -1) would throw in both versions. A lone space cannot sit at offset 0 in text this watcher produces, so I leave that alone. If ignoreChange is false while the flag is set, nothing runs and the flag stays set, as before. The helper is static and touches no fields, so it cannot disturb cursorPos.

A test should pin the two paths above: the deleted separator gives "1235 678" with the cursor at 3, and the appended fifth digit gives "1234 5" with the cursor at 6. It should add a long input whose computed cursorPos exceeds 23 and check that the selection stays at 23. It should also cover an insertion in the middle, such as typing into "1234 5678" at offset 2, to confirm that the cursor lands after any separator the regrouping inserts.

@@ -22,6 +22,10 @@
     public int cursorPos;
     public boolean pendingSpaceDelete;
     public final CardNumberField owner;
+    /**
+     * Maximum length of the card number field; the cursor is never placed beyond it.
+     */
+    private static final int MAX_LENGTH = 23;
 
     public CardNumberWatcher(CardNumberField cardNumberField) {
         this.owner = cardNumberField;
@@ -40,31 +44,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (this.ignoreChange) {
-            CharSequence charSequence2;
             // a deleted separator also removes the digit before it
             if (this.pendingSpaceDelete) {
-                // The text already lacks the space; cutting at i - 1 also removes that digit, and
+                charSequence = removeDigitBeforeSpace(charSequence, i);
                 // i moves back one so the cursor follows.
-                CharSequence subSequence = charSequence.subSequence(0, i - 1);
-                if (i < charSequence.length()) {
-                    charSequence2 = subSequence.toString() + charSequence.subSequence(i, charSequence.length());
-                } else {
-                    charSequence2 = subSequence;
-                }
                 i--;
                 this.pendingSpaceDelete = false;
-                charSequence = charSequence2;
             }
             this.ignoreChange = false;
             // Offset in the raw text just after the inserted characters, where the cursor should
             // end up.
             int i4 = i + i3;
             int i5 = 0;
-            i3 = charSequence.length();
+            int length = charSequence.length();
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i6 = 0; i6 < i3; i6++) {
+            for (int i6 = 0; i6 < length; i6++) {
                 char charAt = charSequence.charAt(i6);
-                if (charAt != ' ') {
+                boolean kept = charAt != ' ';
+                if (kept) {
                     i5++;
                     // A space goes in before digit number 5, 9, 13 and so on (count & 3 == 1), but
                     // not for the first character; "12345" becomes "1234 5".
@@ -77,26 +74,18 @@
                 if (i6 == i4) {
                     this.cursorPos = stringBuffer.length();
                 }
-                if (charAt != ' ') {
+                if (kept) {
                     stringBuffer.append(charAt);
                 }
             }
             // When the edit ends at the end of the text, the loop never reaches i4, so the cursor
             // goes to the end.
-            if (i4 == i3) {
+            if (i4 == length) {
                 this.cursorPos = stringBuffer.length();
             }
-            String stringBuffer2 = stringBuffer.toString();
-            this.owner.input.setText(stringBuffer2);
-            EditWidget editWidget = this.owner.input;
-            int length;
-            // Clamped to 23, the field's maximum length, so setSelection stays within the text.
-            if (this.cursorPos > 23) {
-                length = 23;
-            } else {
-                length = this.cursorPos;
-            }
-            editWidget.setSelection(length);
+            this.owner.input.setText(stringBuffer.toString());
+            // Clamped to MAX_LENGTH, the field's maximum length, so setSelection stays within the text.
+            this.owner.input.setSelection(Math.min(this.cursorPos, MAX_LENGTH));
             this.ignoreChange = true;
         }
     }
@@ -104,4 +93,14 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // The text already lacks the deleted space; cutting at start - 1 also removes the digit that
+    // stood before it.
+    private static CharSequence removeDigitBeforeSpace(CharSequence text, int start) {
+        CharSequence head = text.subSequence(0, start - 1);
+        if (start < text.length()) {
+            return head.toString() + text.subSequence(start, text.length());
+        }
+        return head;
+    }
 }
